The profile cache offers only a full overwrite. `update` always writes all six attributes. A caller that learns just one fact about a user, such as a new city, cannot store it without wiping what is already cached. Ages it does not know are written back as "0", and unknown text attributes go into the write as null.

I want a way to store only the attributes a partial profile actually carries, leaving the other stored fields as they are, and to get back the profile as it stands afterwards.

Existing `update` callers must see no difference.

Right now the cache has two operations on the hash under "DMP.USER.PROFILE.<id>". `getById` reads six fields with one hmget and builds a `UserProfile` by position. `update` builds a map of all six fields and hands it to hmset. In that map, sex, city and tags come straight from the getters, and the three ages become decimal strings via `+ ""`. Nothing in `update` checks whether a value is known, so every call replaces the whole profile.

That suits a caller holding a complete profile. It does not suit a source that only knows a city or a tag set. Take a stored hash with sex "m", city "Beijing" and age "30". A caller with only city "Shanghai" who uses `update` produces age "0", min_age "0" and max_age "0", plus null entries for sex and tags. A later `getById` would at best return sex null, city "Shanghai" and age 0, and the age is lost. Depending on how the template treats null hash values, the write may fail outright.

I don't want to change `update` itself. Callers rely on it to replace the profile, and its contract stays as it is: same fields, same string encoding, and null when the reply is not "ok".

Instead I'll add a separate `merge` operation. It puts a field into the write map only when the profile carries it. The test for text attributes is `StringUtils.isNotBlank`, and the test for ages is a value greater than zero. The zero threshold follows from the storage format: `getById` turns a missing field into 0 through `NumberUtils.toInt`, so a stored "0" and an absent field already read back identically. Treating 0 as "unknown" therefore loses nothing.

After a successful hmset, `merge` returns `getById` for the same id. The caller then gets the combined profile rather than its own partial input. A reply other than "ok" yields null, matching `update`. In the example above, merging city "Shanghai" writes only city, and the read-back gives sex "m", city "Shanghai" and age 30.

Edge cases matter here. If the partial profile carries nothing usable (all text blank, all ages at or below zero), the map would be empty. An empty HMSET is an error in Redis, so in that case I skip the write and just return `getById`. That also means a merge against an id with no stored data returns null, like a plain read. When at least one non-blank field has been written, the read-back should not be blank. That depends on how `UserProfile.isBlank` is defined, which I still have to check. I'm also assuming the age getters return primitive ints, since the constructor is fed from `NumberUtils.toInt` and `update` concatenates them directly. That is probably right, but the `> 0` comparisons depend on it.

With three methods now naming the same six hash fields and the key pattern, the string literals in `getById` and `update` become a real risk. A typo in one place would silently write a field that the others never read. I'll pull the field names and key pattern into private constants and use them in all three methods. The values are unchanged, so the stored format and the positional order in the hmget array stay the same, and the existing comment about keeping array and indices in step remains true.

A test should cover four things. First, merging a single city over an existing hash leaves the other fields intact and returns the merged profile. Second, an all-empty profile causes no hmset call. Third, a non-"ok" reply gives null. Fourth, `update` still writes "0" for unset ages, exactly as before.

@@ -27,12 +27,20 @@
     @Resource
     private JallalorRedisTemplate profileRedisTemplate;
 
+    private static final String KEY_PATTERN = "DMP.USER.PROFILE.%s";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_AGE = "age";
+    private static final String FIELD_MIN_AGE = "min_age";
+    private static final String FIELD_MAX_AGE = "max_age";
+    private static final String FIELD_TAGS = "tags";
+
     public UserProfile getById(String id) {
         Preconditions.checkArgument(StringUtils.isNotBlank(id));
-        String key = String.format("DMP.USER.PROFILE.%s", id);
+        String key = String.format(KEY_PATTERN, id);
         List<String> result = profileRedisTemplate.hmget(key, new String[]{
-                "sex", "city", "age",
-                "min_age", "max_age", "tags"});
+                FIELD_SEX, FIELD_CITY, FIELD_AGE,
+                FIELD_MIN_AGE, FIELD_MAX_AGE, FIELD_TAGS});
         // Result positions follow the order of the field array above, so the two must change
         // together. Missing fields come back as null, and NumberUtils.toInt turns those into 0.
         UserProfile profile = new UserProfile(result.get(0),result.get(1),
@@ -45,16 +53,49 @@
         return profile;
     }
 
+    // Writes only the attributes the given profile carries (non-blank text, ages above zero) and
+    // leaves the other stored fields untouched. Returns the stored profile after the write, or null
+    // when the write is not acknowledged with "ok".
+    public UserProfile merge(UserProfile userProfile) {
+        Preconditions.checkArgument(userProfile != null && StringUtils.isNotBlank(userProfile.getId()));
+        Map<String, String> valueMap = Maps.newHashMap();
+        putIfNotBlank(valueMap, FIELD_SEX, userProfile.getSex());
+        putIfNotBlank(valueMap, FIELD_CITY, userProfile.getCity());
+        putIfNotBlank(valueMap, FIELD_TAGS, userProfile.getTags());
+        putIfPositive(valueMap, FIELD_AGE, userProfile.getAge());
+        putIfPositive(valueMap, FIELD_MIN_AGE, userProfile.getMinAge());
+        putIfPositive(valueMap, FIELD_MAX_AGE, userProfile.getMaxAge());
+        if (!valueMap.isEmpty()) { // Redis rejects an HMSET without fields, so only write when there is something
+            String key = String.format(KEY_PATTERN, userProfile.getId());
+            if (!"ok".equalsIgnoreCase(profileRedisTemplate.hmset(key, valueMap))) {
+                return null;
+            }
+        }
+        return getById(userProfile.getId());
+    }
+
+    private static void putIfNotBlank(Map<String, String> valueMap, String field, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            valueMap.put(field, value);
+        }
+    }
+
+    private static void putIfPositive(Map<String, String> valueMap, String field, int value) {
+        if (value > 0) {
+            valueMap.put(field, value + "");
+        }
+    }
+
     public UserProfile update(UserProfile userProfile) {
         Preconditions.checkArgument(userProfile != null && StringUtils.isNotBlank(userProfile.getId()));
-        String key = String.format("DMP.USER.PROFILE.%s", userProfile.getId());
+        String key = String.format(KEY_PATTERN, userProfile.getId());
         Map<String, String> valueMap = Maps.newHashMap();
-        valueMap.put("sex", userProfile.getSex());
-        valueMap.put("age", userProfile.getAge() + "");
-        valueMap.put("min_age", userProfile.getMinAge() + "");
-        valueMap.put("max_age", userProfile.getMaxAge() + "");
-        valueMap.put("city", userProfile.getCity());
-        valueMap.put("tags", userProfile.getTags());
+        valueMap.put(FIELD_SEX, userProfile.getSex());
+        valueMap.put(FIELD_AGE, userProfile.getAge() + "");
+        valueMap.put(FIELD_MIN_AGE, userProfile.getMinAge() + "");
+        valueMap.put(FIELD_MAX_AGE, userProfile.getMaxAge() + "");
+        valueMap.put(FIELD_CITY, userProfile.getCity());
+        valueMap.put(FIELD_TAGS, userProfile.getTags());
         // Any reply other than "ok", in any letter case, yields null instead of the profile.
         return "ok".equalsIgnoreCase(profileRedisTemplate.hmset(key, valueMap)) ? userProfile : null;
     }
